When a search shows nothing, or a tapped result does nothing, this fragment leaves no trace of why. The response may lack a "data" array, the items may fail to convert, the keyword may never have reached the fragment, or a tap may hit an empty row. All of these fail silently. I want the search screen to log enough to tell these cases apart: the keyword and paging values of each request, how many results each response gave, and a warning when a response or a tap is dropped. Behaviour must stay exactly as it is now.

This fragment is a thin layer over the shared pull-to-refresh base. It stores a keyword, passes it to NewsApi.searchNews in loadList, turns the response's "data" array into News objects in parseList, and opens the reader when a row is tapped. Every one of those steps can quietly produce nothing, and none of them says so.

parseList is the most important case. When `json.optJSONArray("data")` returns null, because the key is missing or holds something other than an array, dataList stays null and goes to the base with no sign of what happened. When the array exists but `JsonUtils.fromJson` gives back null, which is probably how that helper reports a conversion failure, the result looks the same from outside. An empty array gives an empty list. From the screen these three look identical: an empty list. The diagnostics need to separate them.

The keyword itself is the second blind spot. SearchPopup builds the fragment through getInstance. onCreate reads the keyword back with `getArguments().getString("keyword")`. If the arguments exist but lack the key, keyword becomes null, and loadList then sends a null keyword on every request with no warning. getInstance also accepts an empty or blank keyword without comment. Neither case should be rejected, since that would change behaviour, but both deserve a warning at the point where they enter.

Third, onItemClicked ignores rows where `adapter.getItem(position)` is null. The comment says so, and that behaviour is right. A tap that does nothing still looks like a bug to whoever is testing, though, so the ignored branch should leave a warning naming the position. The opened branch should log the position and the news id it sends to the reader.

Fourth, loadList is the one place where the keyword meets the paging values (prepend, pageIndex, timeLine) before the request goes out. One debug line there ties each response in parseList to the request that produced it. onResume calls `setRefreshing(false)` while still on the first page, and a debug line there explains why no spinner appears on return to the screen.

For the mechanism I use android.util.Log. It is part of the platform the file already builds against, so it needs only a new import and no new dependency. Messages share one TAG constant named after the class, so they can be filtered together. I considered gating debug output on a build flag, but this file does not use one and I don't want to assume one exists, so I rely on the usual Log level filtering instead. I keep to two levels. Debug covers the normal flow: keyword read, request sent, count received, item opened, first-page resume. Warn covers the cases where something is dropped or suspicious: empty keyword, missing keyword, missing "data", failed conversion, click on an empty row.

I deliberately do not log the whole response body. It can be large, and it is more than is needed to diagnose a missing array. Instead, the warning for a missing "data" array includes `json.names()`, the list of top-level keys the server actually sent. That usually shows at a glance whether the response was an error envelope. It prints "null" for an empty object, which is still informative. The failed-conversion warning gives `data.length()`, so the log shows how many entries were lost.

Nothing about the results changes. parseList still returns exactly what it returned before: null when "data" is absent or not an array, otherwise whatever fromJson produced. The existing comment about the null reaching the base stays true as written. onItemClicked still ignores null items and still passes the same "id" and "source" arguments. onCreate still throws on null arguments exactly as before, since I add no guard ahead of `getArguments()`. getInstance still returns a fragment for any keyword, including null or blank. The new lines only read values that are already at hand and call Log.

On edge cases: `keyword.trim().length() == 0` is evaluated only after the null check, so a null keyword reaches the warning through the short-circuit and prints as null instead of throwing. In parseList, `json` is already dereferenced by the existing optJSONArray call, so calling names() on it adds no new failure mode. dataList.size() is only called in the branch where dataList is non-null. String concatenation with a null timeLine or keyword simply prints "null".

Two examples. Suppose a search for "flu" returns a body whose only key is "code". Today optJSONArray gives null, parseList returns null, and nothing is logged. With the change, parseList still returns null, and a warning reads: parseList: response has no "data" array for keyword="flu", keys=["code"]. Now suppose the same search returns a "data" array with three valid entries, requested with prepend false and pageSize 10. Today three News come back silently. Afterwards they still come back, and a debug line records keyword="flu" prepend=false pageSize=10 received=3. Together with the loadList line just before it, that shows the request and its result side by side.

A click example: tapping position 4 when `adapter.getItem(4)` returns null does nothing today and still does nothing afterwards, but it now logs a warning that position 4 had no item and was ignored. Tapping a real row logs the position and its newsID before IntentUtils.startActivity runs.

A test should pin down that behaviour is unchanged. parseList must return null for a JSONObject with no "data" key and for one where "data" is a string. It must return a list of the right size for a valid array. onItemClicked must start no activity when getItem returns null. Under Robolectric or a shadowed Log, the test can also check that the missing-"data" case emits a warning carrying the keyword and the key list. It can check that a null keyword in the arguments produces the onCreate warning instead of a crash at that point. These checks guard against a later refactor quietly dropping the diagnostics along with the silent-failure paths they describe.

@@ -8,6 +8,7 @@
 package com.melrivex.yjt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +35,8 @@
 public class SearchResultFragment extends PullToRefreshFragment<News>
         implements PullListDataSource<News> {
 
+    private static final String TAG = "SearchResultFragment";
+
     private String keyword;
 
     /**
@@ -41,6 +44,10 @@
      * it survives recreation.
      */
     public static SearchResultFragment getInstance(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            Log.w(TAG, "getInstance called with an empty keyword: \"" + keyword + "\"");
+        }
+
         SearchResultFragment fragment = new SearchResultFragment();
 
         Bundle args = new Bundle();
@@ -59,6 +66,11 @@
                 "NewsID", "UpdateTime", News.class);
 
         keyword = getArguments().getString("keyword");
+        if (keyword == null) {
+            Log.w(TAG, "onCreate: no keyword in arguments, searches will send a null keyword");
+        } else {
+            Log.d(TAG, "onCreate: keyword=\"" + keyword + "\"");
+        }
 
         adapter = new NewsAdapter(getActivity());
         loader = this;
@@ -77,6 +89,16 @@
             dataList = JsonUtils.fromJson(data.toString(), new TypeToken<ArrayList<News>>
                     () {
             });
+            if (dataList == null) {
+                Log.w(TAG, "parseList: could not convert " + data.length()
+                        + " \"data\" entries to News for keyword=\"" + keyword + "\"");
+            } else {
+                Log.d(TAG, "parseList: keyword=\"" + keyword + "\" prepend=" + prepend
+                        + " pageSize=" + pageSize + " received=" + dataList.size());
+            }
+        } else {
+            Log.w(TAG, "parseList: response has no \"data\" array for keyword=\""
+                    + keyword + "\", keys=" + json.names());
         }
 
         return dataList;
@@ -88,12 +110,16 @@
         News current = adapter.getItem(position);
         // Rows with no item at that position are ignored.
         if (current != null) {
+            Log.d(TAG, "onItemClicked: position=" + position
+                    + " newsID=" + current.getNewsID());
             Bundle args = new Bundle();
             args.putLong("id", current.getNewsID());
             // The reader receives the id as a long together with a fixed source string.
             args.putString("source", "YSYPTMobileNews/Get");
             IntentUtils.startActivity(getActivity(),
                     NewsReaderActivity.class, args);
+        } else {
+            Log.w(TAG, "onItemClicked: no item at position " + position + ", ignoring");
         }
     }
 
@@ -102,6 +128,8 @@
                          int pageIndex, String timeLine, JsonCallback callback) {
         // The keyword stays fixed for the fragment's lifetime; the base's paging values pass
         // through unchanged.
+        Log.d(TAG, "loadList: keyword=\"" + keyword + "\" prepend=" + prepend
+                + " pageIndex=" + pageIndex + " timeLine=" + timeLine);
         NewsApi.searchNews(prepend, pageIndex, timeLine, callback,
                 keyword);
     }
@@ -113,6 +141,7 @@
         // While still on the first page, resuming calls setRefreshing(false). TechServiceFragment
         // instead starts a refresh at this point.
         if (isFirstPage()) {
+            Log.d(TAG, "onResume: still on first page, clearing refreshing state");
             setRefreshing(false);
         }
     }
